The short constructors of the V4 and V5 publish requests repeat the field assignments of their full constructors. If a field is added or renamed, the two forms can drift apart without anyone noticing. Each short form should be defined in terms of its full form, and the resulting request values must stay exactly as they are today.

PublishBidAdV4Request has two constructors. The short one assigns supply_ids, ids and level itself and sets daily_budget to 0L. It never touches ad_pricings, which stays null. The full constructor assigns the same three fields again, plus ad_pricings and daily_budget. PublishBidAdV5Request repeats this pattern for a single supply: the short form assigns supply_id and level and sets daily_budget to 0L, and leaves ad_pricings and area_id null. The short form is therefore a second copy of the assignment logic, and the "pricing-less" meaning it carries lives only in its defaults. A new field would have to be remembered in both places.

The simplest fix is for each short form to call this(...) with the defaults it already implies. For V4 that is null ad_pricings and a daily_budget of 0L. For V5 it is null ad_pricings, null area_id and 0L. The other direction, where the full form calls the short form and then sets the extras, would keep part of the duplication and would spread one request's setup over two bodies. Delegating to the full form leaves exactly one place where fields are assigned. The comments above each short constructor describe what that constructor does, so they have to be reworded to say it hands those defaults to the full form.

The outcome is the same in every case. With new PublishBidAdV4Request(supplyIds, ids, 3), level is widened to 3L today and also after the change, since the full constructor takes the same int level. daily_budget is 0 in both versions, and ad_pricings is null in both, once by default and once by explicit assignment. For new PublishBidAdV5Request(42L, 1), supply_id is 42 and level is 1L both before and after, with ad_pricings and area_id null and daily_budget 0. The null literals are unambiguous because each class has only one five-argument constructor. The full-form call in PublishEditAdvertActivity is untouched.

A test should build each request through its short form and check that every field matches a request built through the full form with null and 0L passed explicitly.

@@ -313,14 +313,12 @@
         public Map<String, Long> ad_pricings;
 
         /**
-         * The short form sets daily_budget to 0 and leaves ad_pricings null. A batch without
-         * pricing is therefore expressed by those defaults rather than by extra arguments.
+         * The short form hands null ad_pricings and a daily_budget of 0 to the full constructor.
+         * A batch without pricing is therefore expressed by those defaults rather than by extra
+         * arguments.
          */
         public PublishBidAdV4Request(ArrayList<Long> supply_ids, ArrayList<Integer> ids, int level) {
-            this.supply_ids = supply_ids;
-            this.ids = ids;
-            this.level = level;
-            daily_budget = 0L;
+            this(supply_ids, ids, level, null, 0L);
         }
 
         public PublishBidAdV4Request(ArrayList<Long> supply_ids, ArrayList<Integer> ids, int level, Map<String, Long> ad_pricings, long daily_budget) {
@@ -354,13 +352,11 @@
         public ArrayList<Integer> area_id;
 
         /**
-         * Mirrors the V4 short form for a single supply: daily_budget is 0, and ad_pricings and
-         * area_id stay null.
+         * Mirrors the V4 short form for a single supply: it hands null ad_pricings and area_id
+         * and a daily_budget of 0 to the full constructor.
          */
         public PublishBidAdV5Request(long supply_id, int level) {
-            this.supply_id = supply_id;
-            this.level = level;
-            daily_budget = 0L;
+            this(supply_id, level, null, null, 0L);
         }
 
         public PublishBidAdV5Request(long supply_id, int level, Map<String, Long> ad_pricings, ArrayList<Integer> area_id, long daily_budget) {
